Comparing or hashing a MessageQuote that lacks one of its string values throws a NullPointerException, although such a quote can be built without complaint. Only a missing seeking is tolerated. Comparison is also lopsided: asking the complete quote whether it equals the incomplete one gives false, while asking the other way round throws.

Quotes with any missing value should compare and hash safely. Two missing values count as equal, a missing one never equals a present one, and the answer is the same from either side. Results for fully populated quotes, hash values included, must stay as they are.

The constructor takes seven references and a boolean and assigns them without checking, so a quote with a null guestName or a null text is a perfectly constructible object. The trouble only shows later. equals calls messageId.equals, userId.equals, characterId.equals, text.equals, kind.equals and guestName.equals directly on this object's own values, and hashCode calls hashCode directly on the same six. The one reference treated differently is seeking, which goes through Objects3.areEqual in equals and hashes to 0 when null.

The existing comment in equals even spells out the lopsidedness: a null on this side is forbidden, while a null on the other side just gives false. That breaks the symmetry equals is supposed to have. It is also erratic, because the && chain stops at the first mismatch. A null guestName is harmless as long as an earlier field differs, and throws only when everything before it matches, which is precisely when the comparison matters most.

Take two quotes that agree on everything except that the first has guestName null and the second has "Guest". Today second.equals(first) is false, but first.equals(second) reaches the last operand and throws a NullPointerException. Two distinct quotes that both have a null guestName and otherwise match throw as well, instead of being equal. With null-aware comparison the first pair gives false in both directions and the second pair gives true. Only comparing an object with itself escapes the problem now, through the identity check at the top.

For hashing, take a quote with messageId null and userId "a". Today the very first statement of hashCode throws. With null counted as 0, the running result starts at 0 and becomes 31 * 0 + 97, that is 97, after userId, then carries on through the remaining fields. This matters as soon as a quote lands in a hash-based collection, or inside another object whose own hash includes it, since hashCode is then called with no chance for the caller to check the fields first.

One alternative is to reject nulls in the constructor. That would make the current assumption in equals true, but it would turn quotes that can be built today into failures at creation, and a guest name is probably absent for many ordinary messages. Replacing nulls with some default text is no better, because readers of these public fields would then see a value nobody supplied. PostCardContent copies userId, characterId, guestName, kind and text straight out of the quote, so the fields should keep holding exactly what was passed in. Making the two methods tolerant is the smallest compatible repair.

For the strings I use java.util.Objects, whose equals and hashCode have exactly the semantics I need: two nulls are equal, a null and a value are not, and null hashes to 0. I leave seeking on Objects3.areEqual and its existing null check, since both already behave that way and I have no reason to touch how a Logger4 is compared. Objects.hashCode on a single value returns that value's own hash, so the 31-based chain is unchanged for populated quotes. I avoid the varargs Objects.hash because it seeds the chain with 1 and would therefore change every result.

The order of the fields, the short-circuiting and the 1231 and 1237 constants for deleted all stay. The comments need care, though: the one in equals says seven fields must be non-null here, and the one in hashCode says only seeking may be null. Both become false and have to be rewritten. I also want a short remark where the constructor stores its arguments, so that nobody later assumes the strings are guaranteed to be present.

A test should take each of the six strings in turn, set it to null, and check three things: equality with a separately built identical quote, inequality in both directions with a quote that has a value there, and matching hashes for the equal pair. It should also compare a fully populated quote's hash with one worked out by hand through the 31-based chain, so that nothing shifts for complete quotes. Code that dereferences a field itself, as BriefContent does with userId.equals, still needs a non-null value there; this change makes no promise about that.

@@ -3,6 +3,8 @@
  * fields, with equality, hashing and a string form over all eight.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class MessageQuote {
     public final String messageId;
@@ -15,6 +17,8 @@
     public final String guestName;
 
     public MessageQuote(String messageId, String userId, String characterId, String text, boolean deleted, String kind, Logger4 seeking, String guestName) {
+        // The values are stored as given, without checks, so any reference may be null.
+        // equals and hashCode have to cope with that for every field, not only for seeking.
         this.messageId = messageId;
         this.userId = userId;
         this.characterId = characterId;
@@ -30,31 +34,33 @@
         if (this == obj) return true;
         if (!(obj instanceof MessageQuote)) return false;
         MessageQuote other = (MessageQuote) obj;
-        // Every field except seeking is compared by calling equals on this object's value, so
-        // those seven must be non-null here, while a null on the other side just gives false.
-        // seeking goes through Objects3.areEqual and may be null.
-        return messageId.equals(other.messageId) &&
-               userId.equals(other.userId) &&
-               characterId.equals(other.characterId) &&
-               text.equals(other.text) &&
+        // Any reference may be null on either side: two nulls match, and a null never matches a
+        // value, so the answer is the same whichever of the two quotes is asked.
+        // seeking goes through Objects3.areEqual, the strings through java.util.Objects.
+        return Objects.equals(messageId, other.messageId) &&
+               Objects.equals(userId, other.userId) &&
+               Objects.equals(characterId, other.characterId) &&
+               Objects.equals(text, other.text) &&
                deleted == other.deleted &&
-               kind.equals(other.kind) &&
+               Objects.equals(kind, other.kind) &&
                Objects3.areEqual(seeking, other.seeking) &&
-               guestName.equals(other.guestName);
+               Objects.equals(guestName, other.guestName);
     }
 
     @Override
     public int hashCode() {
-        int result = messageId.hashCode();
-        result = 31 * result + userId.hashCode();
-        result = 31 * result + characterId.hashCode();
-        result = 31 * result + text.hashCode();
+        // Objects.hashCode gives the value's own hash, or 0 for null. Objects.hash would start the
+        // chain from 1 and so give different results.
+        int result = Objects.hashCode(messageId);
+        result = 31 * result + Objects.hashCode(userId);
+        result = 31 * result + Objects.hashCode(characterId);
+        result = 31 * result + Objects.hashCode(text);
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false, keeping the usual
-        // 31-based chain; only seeking may be null here, and it hashes to 0.
+        // 31-based chain; a null seeking hashes to 0 like any other null here.
         result = 31 * result + (deleted ? 1231 : 1237);
-        result = 31 * result + kind.hashCode();
+        result = 31 * result + Objects.hashCode(kind);
         result = 31 * result + (seeking == null ? 0 : seeking.hashCode());
-        result = 31 * result + guestName.hashCode();
+        result = 31 * result + Objects.hashCode(guestName);
         return result;
     }
 
